The strength a user sets for each filter lives only while the process runs, so after a restart every filter is back at 100 and the adjustments are gone. The app needs a way to get all filter strengths as one short text that it can store, and to set them again from that text later. Damaged entries or entries for unknown filters must not break startup. Where the text is stored stays the app's decision.

Each FilterItem constant holds its strength in `intensity`, a plain `var` that starts at 100. The file comment says that the value is kept only in memory, and nothing around the property offers a way to carry it further. If the user sets F_CC to 80 and the process ends, the next process creates the constant again with 100. A caller that wants to keep the values would have to walk the constants, choose a key for each one and decide how to treat bad data. That work belongs next to the property.

I want two functions on the companion object: `exportIntensities` returns the strengths as text, and `restoreIntensities` applies such a text. The enum does not write to storage itself, because that would need a context and a decision about where settings live, and the enum has neither. One string is easy for a caller to store as a single value, and it cannot be half written across many keys. Because CameraOptions is a Java class, I mark both functions `@JvmStatic`, so that Java code can call them directly on FilterItem.

The key for each entry is `code`, not the ordinal or the constant name. An ordinal would shift as soon as a filter is inserted, and a saved strength would then land on the wrong filter. The `code` already has to stay stable because it names the asset in `lut`. This does add a second reason not to rename a code casually, since a strength saved under the old code is then no longer found. The comment above the first constants should say so.

Only strengths other than 100 go into the text, so a missing entry means the default. For that to hold, a restore has to set every constant, including those without an entry. With F_CC at 80, F_CN at 35 and all others at 100, the export gives `f_cc=80;f_cn=35`. Restoring that text in a new process sets those two values and leaves the rest at 100, whereas today both filters would show 100. If all filters are at 100, the export is the empty string, and restoring an empty string sets every filter to 100.

Stored text can be old or damaged, so the restore must not throw on its content. An entry with an unknown code matches no constant and has no effect. An entry such as `f_cc=abc`, or one without a number, falls back to 100. A number outside the documented range is limited, so `f_cc=130` gives 100 and `f_cc=-5` gives 0. I leave the `intensity` setter as it is, because limiting values there would change what existing assignments do. The number 100 as default now has several uses, so it becomes a private constant at file level, which the property initializer can read without touching the companion object.

A test should pin down the round trip: set two strengths, export, change them, restore, and compare. It should also check that a restore resets a filter missing from the text, that the empty string gives 100 everywhere, and that the malformed, unknown and out-of-range entries behave as described. Since the constants are shared within a process, each test has to put the strengths back to 100, and `restoreIntensities("")` does that. The app still has to call both functions at suitable moments, probably when the panel closes and when the camera options are set up.

@@ -3,11 +3,15 @@
  * the filter's lookup-table asset, so F_CC resolves to filters/f_cc.png. Matching seriesId against
  * FilterType.id sorts the constants into the panel's tabs. An enum constant is a single instance,
  * so intensity is one value per filter that every reader shares. It starts at 100 in each new
- * process, and this code keeps it only in memory.
+ * process. This code writes it to no storage: a caller that wants to keep the strengths stores the
+ * text of exportIntensities and hands it to restoreIntensities in the next process.
  */
 package app.camera.options
 
 import app.res.DrawableResources
+
+/** Strength of a filter that the user has not adjusted, in percent. */
+private const val DEFAULT_INTENSITY = 100
 
 /**
  * The film filters of the filter panel, one per stock of film.FilmStocks (same codes, same order).
@@ -16,7 +20,8 @@
 enum class FilterItem(val code: String, val seriesId: Int, val iconRes: Int, val headerIconRes: Int) {
     /**
      * The first seven constants form series 1. The code strings are also the asset file names, so
-     * renaming a code needs a matching asset.
+     * renaming a code needs a matching asset. They are the keys of exportIntensities too, so a
+     * strength saved under the old code is lost by a rename.
      */
     F_CC("f_cc", 1, DrawableResources.selector_filter_f_cc, DrawableResources.filter_f_cc_film),
     F_CN("f_cn", 1, DrawableResources.selector_filter_f_cn, DrawableResources.filter_f_cn_film),
@@ -46,9 +51,35 @@
     DOKA_X100("doka_x100", 5, DrawableResources.selector_filter_doka_x100, DrawableResources.filter_doka_x100_film);
 
     /** Strength in percent (0..100), set by the panel's seek bar while the app runs. */
-    var intensity: Int = 100
+    var intensity: Int = DEFAULT_INTENSITY
 
     /** The 512x512 lookup-table PNG in the app's assets. */
     val lut: String
         get() = "filters/$code.png"
+
+    companion object {
+        /**
+         * The strengths that differ from the default as one text, such as "f_cc=80;f_cn=35". It is
+         * empty when every filter has the default strength.
+         */
+        @JvmStatic
+        fun exportIntensities(): String =
+            values().filter { it.intensity != DEFAULT_INTENSITY }
+                .joinToString(";") { "${it.code}=${it.intensity}" }
+
+        /**
+         * Sets the strength of every filter from a text of exportIntensities. A filter without a
+         * readable entry gets the default, unknown codes are ignored, and numbers are limited to
+         * 0..100.
+         */
+        @JvmStatic
+        fun restoreIntensities(saved: String) {
+            val strengths = saved.split(";").associate { entry ->
+                entry.substringBefore("=") to entry.substringAfter("=", "").toIntOrNull()
+            }
+            for (item in values()) {
+                item.intensity = (strengths[item.code] ?: DEFAULT_INTENSITY).coerceIn(0, 100)
+            }
+        }
+    }
 }
